The messaging screen loses track of the open box when it is rebuilt. If only the view is recreated while Saved or Trash is open, the indicator and the messages belong to that box, but the tab strip still treats the inbox tab as selected, so tapping Inbox does not switch to it. If the fragment itself is recreated from saved state, the screen falls back to the inbox. The box the user had open should stay open in both cases, with the tab strip, the requested messages and the trash state all agreeing. A fresh start still opens the inbox.

Three fields describe the open box: selectedTab holds the tab title, placeHolderId is the box identifier sent with each inbox request, and isTrashTab marks the trash. Today they are written together only inside onTabSelected, in a when over data.key with one branch per box. The TabLayout keeps its own record of the selected tab, and nothing makes that record agree with the fields when the view is built again.

The disagreement comes from onViewCreated. Each tab is added with it.tabCount == DEFAULT_INDEX as the selection argument, and DEFAULT_INDEX is 0, so the first tab is always the one the TabLayout considers selected. Afterwards a loop finds the tab whose title matches selectedTab and calls setScrollPosition on it. That call moves the indicator and updates which tab view looks selected, but it does not change the tab the TabLayout has recorded as selected.

Take a user who has Saved open when the view is destroyed and rebuilt on the same fragment instance. The fields survive, so placeHolderId is still "10" and the closing loadMessages call fetches the saved messages. The indicator goes to index 1, while the TabLayout still records index 0. When the user taps Inbox, the TabLayout treats the tap as a reselection and calls onTabReselected instead of onTabSelected. The switch to "11" sits in onTabSelected, so it never runs, and the reselection callback probably does not load anything itself. The user has to tap Trash, or Saved again, before Inbox responds.

The second case is a fragment instance that the framework recreates, for example after a configuration change or process death. Fragment fields do not survive that, and nothing here writes them to the instance state. The new instance therefore starts from its initial values, with placeHolderId at "11", and the user who was reading the trash lands in the inbox.

For the first case I want the TabLayout to be told the truth when the tabs are added. I compute selectedIndex once before the loop, as the index of the first tab whose title equals selectedTab, and pass it.tabCount == selectedIndex to addTab. At that moment tabCount is the index the new tab is about to receive, so exactly one tab is added as selected. With Saved open, selectedIndex is 1, and the comparison gives false, true and false for the three tabs. A later tap on Inbox is then a real selection, onTabSelected runs, and placeHolderId becomes "11".

With that in place the setScrollPosition loop has no work left, because selecting a tab also positions the indicator. I remove it instead of keeping it as a safety net, since two mechanisms that both decide where the indicator stands are what allowed the mismatch. Calling select() on the right tab after the loop would also work, but it would select the inbox first and then move away from it, which is a needless detour.

The order of listener registration matters here. The tab listener is attached after all tabs exist, so the initial selection triggers no callback, and the explicit loadMessages call remains the single first load. I keep that order. If the listener were attached earlier, selecting a tab during setup would cause a second request for the same box.

If selectedTab matches no title, indexOfFirst returns -1, and no tab would be selected at all. Today the first tab is selected in that situation, so I use coerceAtLeast(DEFAULT_INDEX) to turn -1 into 0 and keep that fallback. A fresh fragment should also behave as it does now, because selectedTab presumably starts as the title of the tab at DEFAULT_INDEX, which again gives index 0.

For the second case I save one value in onSaveInstanceState: the key of the tab whose title equals selectedTab. I prefer the key over the title because a title is display text and may well differ after a language change, whereas "MESSAGE_TRASH" is the same string the code already switches on. Saving all three fields separately would also work, but it would allow a saved combination that no tab corresponds to. A single key leaves the other values to be derived from it.

Deriving them means that the restore path needs the same mapping from key to box that onTabSelected contains. Copying the when would leave two tables to keep in step, so I move it into selectBox, which sets placeHolderId, isTrashTab and selectedTab and reports whether the key was known. The listener calls loadMessages only when selectBox returns true. An unknown key still changes nothing and loads nothing, as today, because the else branch returns before any field is assigned.

The restore belongs in onCreate, because that runs once per fragment instance and precedes view creation. With "MESSAGE_TRASH" in the bundle, selectBox sets placeHolderId to "9" and isTrashTab to true. In onViewCreated selectedIndex is then 2, and loadMessages requests the trash. Under the present code the same recreation gives "11" and index 0. Without a saved bundle, or with a key that no longer belongs to any tab, find returns null and the initial values stand. I do not call loadMessages from onCreate, since onViewCreated already does so once the binding and the tabs are in place.

Saving reads only fields, so it is safe even when the fragment has no view at that moment, for instance while it sits on the back stack. It also keeps the latest box if the user changes tabs several times, since selectBox updates selectedTab on every switch. What I leave alone is the category filter: onViewCreated goes on seeding it as it does now, and keeping a chosen filter is a separate question.

Other code reaches into this fragment. MessagingActivity creates it with MessagingFragment().apply for R.id.fragmentContainer, and ClickDispatcher and ScreenObserver cast their target to it, so placeHolderId, selectedTab and isTrashTab keep their names, types and mutability. It still has to be checked whether the activity creates a new fragment even when it is itself being recreated. If it does, that new instance has no saved state and opens the inbox, and the activity would need its own small correction.

A test should pin down both kinds of recreation. With Saved open, recreating only the view should leave selectedTabPosition at 1, and selecting Inbox afterwards should set placeHolderId to "11" and issue a request. Recreating the fragment from saved state with Trash open should give position 2, placeHolderId "9" and isTrashTab true, with one initial request. A start without saved state should still give position 0 and "11", and a tab with an unknown key should leave all three fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed list of messages fetched through MessageViewModel and narrows it by category
  * filters. Selecting a tab sets placeHolderId and isTrashTab, then calls loadMessages, which
- * requests that box's messages for the account held by SessionHolder. applyFilter rebuilds the
+ * requests that box's messages for the account held by SessionHolder. The open box is kept when
+ * the view is rebuilt, and its tab key is saved so a recreated fragment reopens it. applyFilter
+ * rebuilds the
  * recycler adapter from the message list. It keeps only messages whose title appears in a selected
  * filter text, unless "All Category Selected" is among the filters. binding must be created in
  * onCreateView before onViewCreated wires up the tabs and list, and message must be filled before
@@ -50,11 +52,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Box identifier sent with each inbox request; the tab listener swaps it per tab, starting
-     * with the inbox value.
+
+        /**
+         * Instance state entry that holds the key of the open tab.
+         */
+        const val STATE_TAB_KEY = "selected_tab_key"
+    }
+
+    /**
+     * Box identifier sent with each inbox request; selectBox swaps it per tab, starting with the
+     * inbox value.
      */
     var placeHolderId = "11"
 
@@ -112,37 +119,61 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val data = tab?.tag as? MenuItem
             DebugLog.log("Tab Selected: ${data?.title}")
-            if (data != null) {
-                // Each branch records the box's placeHolderId, the trash flag and the title used
-                // later to find the active tab, then reloads; an unknown key does nothing.
-                when (data.key) {
-                    "MESSAGE_INBOX" -> {
-                        isTrashTab = false
-                        selectedTab = data.title
-                        placeHolderId = "11"
-                        loadMessages()
-                    }
-
-                    "MESSAGE_SAVED" -> {
-                        isTrashTab = false
-                        placeHolderId = "10"
-                        selectedTab = data.title
-                        loadMessages()
-                    }
-
-                    "MESSAGE_TRASH" -> {
-                        isTrashTab = true
-                        selectedTab = data.title
-                        placeHolderId = "9"
-                        loadMessages()
-                    }
-                }
+            // A tab with an unknown key selects no box and loads nothing.
+            if (data != null && selectBox(data)) {
+                loadMessages()
             }
         }
 
     }
 
     lateinit var tabView: View
+
+    /**
+     * Makes the box behind the given tab the current one by recording its placeHolderId, the trash
+     * flag and the title used later to find the active tab. Loads nothing itself; returns false
+     * and changes nothing when the key is unknown.
+     */
+    fun selectBox(tab: MenuItem): Boolean {
+        when (tab.key) {
+            "MESSAGE_INBOX" -> {
+                isTrashTab = false
+                placeHolderId = "11"
+            }
+
+            "MESSAGE_SAVED" -> {
+                isTrashTab = false
+                placeHolderId = "10"
+            }
+
+            "MESSAGE_TRASH" -> {
+                isTrashTab = true
+                placeHolderId = "9"
+            }
+
+            else -> return false
+        }
+        selectedTab = tab.title
+        return true
+    }
+
+    /**
+     * Restores the open box of a recreated fragment; without a saved key the inbox defaults stay.
+     * The messages themselves are requested later by onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_TAB_KEY)
+        tabs.find { it.key == savedKey }?.let { selectBox(it) }
+    }
+
+    /**
+     * Saves the tab key, not its title, because the title is display text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, tabs.find { it.title == selectedTab }?.key)
+    }
 
     override fun initViewModel() {
         messagingViewModel = ViewModelProvider(this).get(MessageViewModel::class.java)
@@ -207,6 +238,9 @@
             )
         )
 
+        // selectedTab outlives the view, so a rebuilt tab strip starts on the box that was open;
+        // a title that matches no tab falls back to the first one.
+        val selectedIndex = tabs.indexOfFirst { it.title == selectedTab }.coerceAtLeast(DEFAULT_INDEX)
         for (data in tabs) {
             tabView = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab, null)
             tabView.findViewById<TextView>(R.id.tvtab).text = data.title
@@ -216,9 +250,8 @@
                 newTab.customView = tabView
                 newTab.text = data.title
                 newTab.tag = data
-                // Only the first added tab is selected, since tabCount equals DEFAULT_INDEX only
-                // before any tab is added.
-                it.addTab(newTab, it.tabCount == DEFAULT_INDEX)
+                // tabCount is the index this tab is about to get, so exactly one tab is selected.
+                it.addTab(newTab, it.tabCount == selectedIndex)
             }
         }
 
@@ -231,13 +264,6 @@
         // first load comes from the explicit loadMessages call below.
         binding.tlMessageType?.addOnTabSelectedListener(tabSelectionListener)
 
-        // Moves the indicator to the tab whose title matches selectedTab, which survives view
-        // recreation because it is a fragment field.
-        for (index in tabs.indices) {
-            if (selectedTab == tabs[index].title) {
-                binding.tlMessageType?.setScrollPosition(index, 0f, true, true)
-            }
-        }
         loadMessages()
     }
 
